Almost every method in the user view model repeats the same three steps by hand. It takes the repository's LiveData, creates a MediatorLiveData, and attaches that method's observer to it. Thirteen copies of this are easy to get subtly wrong. A wrong variable can be passed as the source, or a new method can forget to attach it, and nothing would notice. The mediator wiring should exist once. Each method should only state which repository call it makes and which observer handles the result. Every public method must keep its signature and its behaviour exactly as today.

Thirteen public methods (changePassword, follow, followers, loadUserDetails, login, loginWithFacebook, logout, loadOccupations, loadProfile, register, resetPassword, updateProfile and updatePrivacy) follow the same shape. Each stores the repository's LiveData in a local, mostly raw, and only in loadProfile typed to the Resource the method declares. Each then constructs a new MediatorLiveData, calls addSource with that local and a method-specific observer built from the mediator and the same local, and returns the mediator. Only three things differ between them: the repository call, the observer class, and the type argument of the mediator.

The duplication is a real risk and not just a matter of style. In every copy the source appears twice, once as the first argument to addSource and once inside the observer's constructor. Nothing ties those two uses together. Most locals are raw LiveData, so the compiler would accept a stray variable in either spot. A new action added by copying a neighbour could also end up observing the wrong stream, or attaching to one mediator and returning another. Once the wiring lives in a single place, these mistakes stop being possible.

I want a private generic helper. It takes the source and a way to build the observer from the mediator and the source. It creates the MediatorLiveData, calls addSource once with the source and the built observer, and returns the mediator. Every wrapping method except loadProfile then shrinks to a single return statement. That statement names the repository call and builds the observer from the two values the helper hands it.

The observer classes stay as they are. I don't know what each one does beyond feeding the mediator. Some probably translate or unwrap the repository's value, and some may just forward it. Replacing them with one generic forwarding observer would be a behavioural change based on a guess. Keeping them, and passing a factory instead, removes the duplication without touching what gets emitted.

For the factory I use a small private interface declared in this class. Its one method receives the MediatorLiveData<T> and the raw LiveData and returns an androidx.lifecycle Observer. I'm not using BiFunction from java.util.function, because this is Android code and a private interface avoids any question about platform API levels or desugaring. It also lets me name the parameters. Since the interface mentions Observer, the Observer import from androidx.lifecycle has to come in.

Type inference has to work without annotations at each call site. The helper is declared as returning MediatorLiveData<T>. Each call is a return expression whose target is the method's declared return type, such as LiveData<Resource<Integer>>, so T is inferred as Resource<Integer>. The lambdas are implicitly typed and do not take part in that inference. Once T is fixed, the lambda's first parameter is MediatorLiveData<Resource<Integer>>, which is exactly what the old code passed to new ChangePasswordObserver<>. The second parameter is raw LiveData, as it was before.

loadUserDetails is the one method that exposes MediatorLiveData in its signature. Because the helper returns MediatorLiveData<T>, that signature needs no cast and keeps working. Callers that add their own sources or set values on it still can.

The source parameter is raw LiveData. Raw locals from the repository pass through with no unchecked conversion, and a parameterised LiveData widens to the raw type. So none of these calls needs an unchecked conversion, and inference of T from the return target is not disturbed.

loadProfile needs care. Today it is the only method whose source is declared as LiveData<Resource<LoginResponse.Data>>, and its comment says that makes the call checked by the compiler. If I passed this.repository.profile() straight into the raw helper parameter, that check would quietly disappear and the comment would become false. So I keep the typed local there and pass the local into the helper. The assignment is still checked, and I reword the comment to say it is now the only method checked this way before the value reaches the helper.

loadOccupations gets a MutableLiveData from the repository. Its comment explains that wrapping the stream in a mediator typed as LiveData keeps callers from writing to the repository's stream. That stays true, because the helper still wraps the source in a fresh mediator and the method still declares LiveData. I pass the repository call directly and leave the comment alone. The comment on updateProfile, about forwarding the patch and returning LoginResponse.Data, also stays accurate.

The file header says that most sources are held as raw LiveData and that the compiler does not check their emitted type. After the change, every mediated source passes through the helper's raw parameter, so the header should say that. loadUserPosts and updateAvatar still return the repository's LiveData directly, and the header's description of those two stays correct.

Behaviour for callers does not change. Take follow(user) with some Profile. Today the repository's follow(user) runs once and a new MediatorLiveData is created. The source is added with a FollowObserver built from that mediator and that source, and the mediator is returned. Under the helper, the repository call runs once as the first argument, and the helper creates the mediator. The lambda builds a FollowObserver from the same mediator and the same source, addSource attaches it, and the same kind of mediator is returned. Each call still produces an independent stream. Results still arrive only while something observes the returned LiveData, because addSource on a MediatorLiveData only subscribes while the mediator is active.

A second example is changePassword("new", "old"). The strings still reach the repository in that order, new password first. The code still returns a MediatorLiveData<Resource<Integer>> fed by a ChangePasswordObserver. The wrappers where argument order matters, such as login, register and followers, are rewritten with the arguments in the same order.

A test should pin down a few things. For each wrapping method with a mocked repository, the repository method must be invoked exactly once with the given arguments. The returned object must be a different instance from the repository's LiveData. A value posted by the repository must reach an observer of the returned LiveData exactly as it does today. loadUserDetails must still hand back something a caller can add sources to. For loadUserPosts and updateAvatar, the repository's LiveData must still be returned unwrapped.

@@ -3,14 +3,15 @@
  * repository once, wrap its LiveData in a new MediatorLiveData through a matching observer, and
  * return the mediator. loadUserPosts and updateAvatar instead return the repository's LiveData
  * directly. Each call yields an independent stream. Mediator results arrive only while the
- * returned LiveData has an active observer. Most sources are held as raw LiveData, so the compiler
- * does not check that they emit the declared Resource type.
+ * returned LiveData has an active observer. Every mediated source passes through one shared helper
+ * as raw LiveData, so the compiler does not check that it emits the declared Resource type.
  */
 package com.evlalia.android.activity.user;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import com.evlalia.android.common.domain.PagedResult;
@@ -39,10 +40,8 @@
      * swapping them at a call site would not be caught by the types.
      */
     public final LiveData<Resource<Integer>> changePassword(String newPassword, String oldPassword) {
-        LiveData changePassword = this.repository.changePassword(newPassword, oldPassword);
-        MediatorLiveData<Resource<Integer>> result = new MediatorLiveData<>();
-        result.addSource(changePassword, new ChangePasswordObserver<>(result, changePassword));
-        return result;
+        return mediate(this.repository.changePassword(newPassword, oldPassword),
+                (result, source) -> new ChangePasswordObserver<>(result, source));
     }
 
     /**
@@ -50,10 +49,8 @@
      * back.
      */
     public final LiveData<Resource<Profile>> follow(Profile user) {
-        LiveData followOrUnfollow = this.repository.follow(user);
-        MediatorLiveData<Resource<Profile>> result = new MediatorLiveData<>();
-        result.addSource(followOrUnfollow, new FollowObserver<>(result, followOrUnfollow));
-        return result;
+        return mediate(this.repository.follow(user),
+                (result, source) -> new FollowObserver<>(result, source));
     }
 
     /**
@@ -61,10 +58,8 @@
      * repository expects, and nothing is validated here.
      */
     public final LiveData<Resource<PagedResult<Profile>>> followers(long userId, int page, int pageSize) {
-        LiveData pagedFollowers = this.repository.followers(userId, page, pageSize);
-        MediatorLiveData<Resource<PagedResult<Profile>>> result = new MediatorLiveData<>();
-        result.addSource(pagedFollowers, new FollowersObserver<>(result, pagedFollowers));
-        return result;
+        return mediate(this.repository.followers(userId, page, pageSize),
+                (result, source) -> new FollowersObserver<>(result, source));
     }
 
     /**
@@ -72,10 +67,8 @@
      * their own sources to it or set values on it directly.
      */
     public final MediatorLiveData<Resource<Profile>> loadUserDetails(long userId) {
-        LiveData userDetails = this.repository.getUserDetails(userId);
-        MediatorLiveData<Resource<Profile>> result = new MediatorLiveData<>();
-        result.addSource(userDetails, new UserDetailsObserver<>(result, userDetails));
-        return result;
+        return mediate(this.repository.getUserDetails(userId),
+                (result, source) -> new UserDetailsObserver<>(result, source));
     }
 
     /**
@@ -87,10 +80,8 @@
     }
 
     public final LiveData<Resource<LoginResponse.Data>> login(String email, String pass) {
-        LiveData login = this.repository.login(email, pass);
-        MediatorLiveData<Resource<LoginResponse.Data>> result = new MediatorLiveData<>();
-        result.addSource(login, new LoginObserver<>(result, login));
-        return result;
+        return mediate(this.repository.login(email, pass),
+                (result, source) -> new LoginObserver<>(result, source));
     }
 
     /**
@@ -98,58 +89,44 @@
      * Resource<LoginResponse.Data> shape as login.
      */
     public final LiveData<Resource<LoginResponse.Data>> loginWithFacebook(String token) {
-        LiveData loginViaFacebook = this.repository.loginWithFacebook(token);
-        MediatorLiveData<Resource<LoginResponse.Data>> result = new MediatorLiveData<>();
-        result.addSource(loginViaFacebook, new FacebookLoginObserver<>(result, loginViaFacebook));
-        return result;
+        return mediate(this.repository.loginWithFacebook(token),
+                (result, source) -> new FacebookLoginObserver<>(result, source));
     }
 
     public final LiveData<Resource<Unit>> logout() {
-        LiveData logout = this.repository.logout();
-        MediatorLiveData<Resource<Unit>> result = new MediatorLiveData<>();
-        result.addSource(logout, new LogoutObserver<>(result, logout));
-        return result;
+        return mediate(this.repository.logout(),
+                (result, source) -> new LogoutObserver<>(result, source));
     }
 
     public final LiveData<Resource<List<OccupationEntry>>> loadOccupations() {
         // The repository returns a MutableLiveData. Wrapping it in a mediator typed as LiveData
         // keeps callers from writing to the repository's stream through this reference.
-        MutableLiveData occupations = this.repository.occupations();
-        MediatorLiveData<Resource<List<OccupationEntry>>> result = new MediatorLiveData<>();
-        result.addSource(occupations, new OccupationsObserver<>(result, occupations));
-        return result;
+        return mediate(this.repository.occupations(),
+                (result, source) -> new OccupationsObserver<>(result, source));
     }
 
     public final LiveData<Resource<LoginResponse.Data>> loadProfile() {
-        // Here the source is typed as LiveData<Resource<LoginResponse.Data>>, so unlike most
-        // methods this call is checked by the compiler.
+        // Here the source is typed as LiveData<Resource<LoginResponse.Data>>, so unlike the other
+        // methods the repository call is checked by the compiler before it reaches the helper.
         LiveData<Resource<LoginResponse.Data>> profile = this.repository.profile();
-        MediatorLiveData<Resource<LoginResponse.Data>> result = new MediatorLiveData<>();
-        result.addSource(profile, new ProfileObserver<>(result, profile));
-        return result;
+        return mediate(profile, (result, source) -> new ProfileObserver<>(result, source));
     }
 
     public final LiveData<Resource<LoginResponse.Data>> register(String name, String email, String pass) {
-        LiveData register = this.repository.register(name, email, pass);
-        MediatorLiveData<Resource<LoginResponse.Data>> result = new MediatorLiveData<>();
-        result.addSource(register, new RegisterObserver<>(result, register));
-        return result;
+        return mediate(this.repository.register(name, email, pass),
+                (result, source) -> new RegisterObserver<>(result, source));
     }
 
     public final LiveData<Resource<Unit>> resetPassword(String email) {
-        LiveData resetPassword = this.repository.resetPassword(email);
-        MediatorLiveData<Resource<Unit>> result = new MediatorLiveData<>();
-        result.addSource(resetPassword, new ResetPasswordObserver<>(result, resetPassword));
-        return result;
+        return mediate(this.repository.resetPassword(email),
+                (result, source) -> new ResetPasswordObserver<>(result, source));
     }
 
     public final LiveData<Resource<LoginResponse.Data>> updateProfile(ProfilePatch patch) {
         // The patch is forwarded as is, and the returned Resource carries LoginResponse.Data
         // rather than a Profile.
-        LiveData updateProfile = this.repository.update(patch);
-        MediatorLiveData<Resource<LoginResponse.Data>> result = new MediatorLiveData<>();
-        result.addSource(updateProfile, new UpdateProfileObserver<>(result, updateProfile));
-        return result;
+        return mediate(this.repository.update(patch),
+                (result, source) -> new UpdateProfileObserver<>(result, source));
     }
 
     public final LiveData<Resource<String>> updateAvatar(String api, File file) {
@@ -161,9 +138,21 @@
     public final LiveData<Resource<LoginResponse.Data>> updatePrivacy(LoginResponse.Settings patch) {
         // Takes a LoginResponse.Settings as the patch and, like updateProfile, returns
         // LoginResponse.Data.
-        LiveData updatePrivacySettings = this.repository.updatePrivacy(patch);
-        MediatorLiveData<Resource<LoginResponse.Data>> result = new MediatorLiveData<>();
-        result.addSource(updatePrivacySettings, new UpdatePrivacyObserver<>(result, updatePrivacySettings));
+        return mediate(this.repository.updatePrivacy(patch),
+                (result, source) -> new UpdatePrivacyObserver<>(result, source));
+    }
+
+    /**
+     * Builds the mediator every wrapping method returns: a fresh MediatorLiveData with the source
+     * added once, through the observer the factory builds from that mediator and that source.
+     */
+    private static <T> MediatorLiveData<T> mediate(LiveData source, ObserverFactory<T> factory) {
+        MediatorLiveData<T> result = new MediatorLiveData<>();
+        result.addSource(source, factory.create(result, source));
         return result;
     }
+
+    private interface ObserverFactory<T> {
+        Observer create(MediatorLiveData<T> result, LiveData source);
+    }
 }
